Paging the shared calendar state one month forward or back is awkward and error-prone. Callers have to work out the new month themselves. If a page moves from December to month 12, or from January to month -1, the displayed Calendar rolls into the next or previous year. The cached year and month stay stale and out of range, so the year and month getters disagree with the calendar. The selected day can also be left pointing past the end of a shorter month.

The shared state should offer month paging that moves across year boundaries correctly and keeps the selected day valid.

The calendar state is a singleton that keeps two views of the displayed month. One is a `Calendar` object, returned by `getCalendar()`. The other is a set of cached ints, `currentYear`, `currentMonth` and `currentDay`, returned by the `getCurrent*` and `getYear/getMonth/getDay` getters. `setCurrentYear` writes the int and sets `Calendar.YEAR`. `setCurrentMonth` writes the int, forces the day to 1 and then sets `Calendar.MONTH`. `reset()` fills all three ints from a fresh `Calendar.getInstance()`. Nothing else moves the month.

The gap shows up as soon as a page wants "next month" or "previous month". The only tool is `setCurrentMonth(month)`, and it stores whatever int it is given. The default `Calendar` is lenient, so `calendar.set(Calendar.MONTH, 12)` silently becomes January of the following year. `currentMonth` keeps the value 12, and `currentYear` is never touched. Take December 2024 as an example, with `currentYear` 2024 and `currentMonth` 11. Calling `setCurrentMonth(12)` today leaves `getYear()` at 2024 and `getMonth()` at 12, while `getCalendar()` reports year 2025 and month 0. Pages that read the year from the ints probably show the wrong year, and those that read the calendar show the right one. That is the drift the class header promises does not happen.

I want paging to live in the state object itself, so that each page does not reimplement the year wrap. I'll add `addMonths(int amount)`, plus `nextMonth()` and `previousMonth()` as the two common cases. `addMonths` uses the same trick as `setCurrentMonth`: set `DAY_OF_MONTH` to 1 first, then call `calendar.add(Calendar.MONTH, amount)`. Starting from the 1st means adding one month to 31 January lands in February rather than skipping to March. `add` handles any amount, including several years either way, so the arithmetic belongs to the library and not to us.

After the Calendar moves, the ints have to follow. A private `syncFromCalendar()` reads `YEAR` and `MONTH` back from the Calendar into `currentYear` and `currentMonth`. It lives next to `reset()` because both do the same kind of job: making the ints agree with the Calendar. With the new method, the December 2024 case becomes `nextMonth()`, which gives `getYear()` 2025, `getMonth()` 0 and a Calendar at January 2025. All three agree.

The selected day needs a decision. `currentDay` is only an int, and `setCurrentDay` never touches the Calendar, whose day after paging is always 1. If the user had picked the 31st and pages to a 30-day month, `getCurrentDay()` would name a day that does not exist. Callers build date strings from it, for example by appending `getDay()` with a "日" suffix. So `syncFromCalendar` clamps `currentDay` to the new month's length. I'll expose that length as a public `getDaysInMonth()`, using `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is right for leap years. Month grids probably want the number too. For example, with the 31 March 2024 selected, `previousMonth()` gives February 2024 and `currentDay` 29. From 31 March 2023 it gives 28. A day already in range is left alone, so 15 January followed by `nextMonth()` keeps 15.

Other routes were possible. I could make `setCurrentMonth` normalise out-of-range months itself. But existing callers pass a month taken from a day cell and rely on it being stored as given. Changing what that setter stores changes observable results, so it stays exactly as it is. I could also compute the wrap with modulo arithmetic on the ints and then call both setters. That duplicates what `Calendar.add` already does and reintroduces the chance of the two views drifting. Reading the ints back from the Calendar makes the Calendar the single source of truth for paging.

For edge cases, `addMonths(0)` returns early, so a no-op call does not even rewrite the Calendar's day. Negative amounts wrap back across January the same way positive ones wrap forward. If an earlier `setCurrentMonth(12)` already left the ints out of step, the next paging call reads from the Calendar and repairs them. The flags `showChoice`, `changeTime` and `saveCalendarMonth` are not touched by paging, so edit mode and the save-month flag survive page flips. `clear()` and `release()` still end in `reset()`, and `isSaveCalendarMonth(false)` still snaps back to today.

Two comments must stay truthful. The file header describes how the setters keep the two views in step, so it gains a sentence about paging carrying the year and clamping the day. The Chinese class comment gains a note that paging uses `nextMonth/previousMonth/addMonths` and that the year follows across boundaries. The comment inside `setCurrentMonth` stays accurate and unchanged. The new method's inline comment just points back to it for the same reason.

A test should pin down a few cases. Starting at December of a year, `nextMonth()` should yield month 0 of the next year, with `getYear()`, `getMonth()` and the Calendar fields all agreeing. Starting at January, `previousMonth()` should yield month 11 of the prior year. `addMonths(13)` from a mid-year month should land one year and one month later. With day 31 selected, paging into February should give 29 in a leap year and 28 otherwise, and `getDaysInMonth()` should match each time. Finally, `addMonths(0)` should leave year, month and day unchanged.

@@ -2,8 +2,10 @@
  * Holds one process-wide calendar state shared by calendar pages: the displayed year, month and
  * day, plus flags for edit mode, schedule changes and keeping the displayed month. The year and
  * month setters keep the int fields and the Calendar object in step, while setCurrentDay only
- * updates the int. Pages should call clear or release when leaving, since the singleton otherwise
- * carries its state into the next page.
+ * updates the int. Month paging moves the Calendar by whole months, carries the year across
+ * December and January, and pulls the selected day back into the new month when it is too large.
+ * Pages should call clear or release when leaving, since the singleton otherwise carries its
+ * state into the next page.
  */
 package com.peltebex.wedqq.special.ui.calendar;
 
@@ -11,7 +13,8 @@
 
 /**
  * 日历页面共用的状态（单例）：当前显示的年、月（0-11）、选中的日，
- * 是否可编辑档期（选择模式），档期是否改动过。页面退出时调用 clear/release 重置。
+ * 是否可编辑档期（选择模式），档期是否改动过。翻页用 nextMonth/previousMonth/addMonths，
+ * 跨年时年份随之变化。页面退出时调用 clear/release 重置。
  */
 public class CalendarManager {
 
@@ -53,6 +56,19 @@
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Copies the year and month back from the Calendar after it has been moved, and keeps the
+	 * selected day inside the new month's length.
+	 */
+	private void syncFromCalendar() {
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH);
+		int maxDay = getDaysInMonth();
+		if (currentDay > maxDay) {
+			currentDay = maxDay;
+		}
+	}
+
 	/** 显示的日历（首次显示为当前时间对应的月份） */
 	public Calendar getCalendar() {
 		return calendar;
@@ -85,12 +101,41 @@
 		calendar.set(Calendar.MONTH, month);
 	}
 
+	/**
+	 * 按月翻页：amount 为正向后翻，为负向前翻，跨年时年份一起变化。
+	 * 选中的日超过新月份的天数时取该月最后一天。
+	 */
+	public void addMonths(int amount) {
+		if (amount == 0) {
+			return;
+		}
+		// Same reason as setCurrentMonth: start from the 1st so the add cannot skip a month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, amount);
+		syncFromCalendar();
+	}
+
+	/** 下一个月 */
+	public void nextMonth() {
+		addMonths(1);
+	}
+
+	/** 上一个月 */
+	public void previousMonth() {
+		addMonths(-1);
+	}
+
 	public int getCurrentDay() {
 		return currentDay;
 	}
 
 	public void setCurrentDay(int day) {
 		this.currentDay = day;
+	}
+
+	/** 当前显示月份的天数 */
+	public int getDaysInMonth() {
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getYear() {
